The list of free documents always runs on until the server answers with an empty page. A screen that wants only a short list, such as a preview of the first few documents, has no way to ask for one, and scrolling keeps sending requests for documents it never wanted.

Let the creator of the paging source optionally give a maximum number of documents. The list should then hold no more than that many and request no page beyond the one that reaches the maximum. A maximum below one should be refused. Without a maximum, everything must work as it does today.

The paging source takes no arguments today, and the only thing that ends appending is an empty page. `nextKey` becomes null when `freeDocs.freeDocs` is null or empty, and otherwise it is `nextPage + 1`. The data handed to Paging is whatever the server sent for that page. A caller therefore has no influence on how long the list gets, and a short preview behaves like the full list as soon as Paging wants more rows.

The limit belongs in the paging source because this is where `nextKey` is decided. Trimming further down the chain could hide rows, but it would not stop the requests, and as far as I know `PagingData` offers filtering and mapping but no operation that takes the first few items. A smaller `PagingConfig` page size would not help either, since the request asks for a fixed "50" and `load` does not derive that value from the config. An optional constructor argument `maxDocs`, null by default, is enough. The repository builds its `Pager` with `DocPagingSource()`, and that call compiles and behaves as before.

To apply a limit per page, `load` needs to know how many documents came on earlier pages. A paging source should not count that in a mutable field, because the same page can be loaded again after a retry and would be counted twice. The page number already holds the answer: page n starts after (n - 1) * 50 documents. That makes 50 part of the arithmetic as well as of the request, so I give it one name, `PAGE_SIZE`, and build `countForPage` from it. The value sent stays "50".

I considered asking the server for fewer documents when the limit is below 50. That would save some traffic, but it would send a `countForPage` value that this code has never sent, and whether the server accepts it would have to be checked. Fetching a normal page and trimming it keeps the request identical, and a small limit still costs only one request.

Take a bank with 73 documents. Today page 1 gives 50 documents and next key 2, page 2 gives 23 and next key 3, and page 3 is empty and gives null, so the list holds 73 after three requests. With `maxDocs` 60, page 1 has 60 left, returns all 50 and gives next key 2. Page 2 has 10 left, returns 10 of its 23 documents and gives null, so the list holds 60 after two requests. With `maxDocs` 5, page 1 returns 5 documents and null straight away.

The stop condition compares the remaining count with `PAGE_SIZE`, not with the number of documents received. If page 2 in the limit 60 case held only 4 documents, comparing 4 with 10 would ask for page 3, although page 3 lies entirely past the limit. Comparing 10 with 50 ends the list at page 2. A limit of exactly 100 also ends at page 2, because 50 are left there and 50 is not more than `PAGE_SIZE`.

A key past the limit should not break `load`. Page 3 with a limit of 60 works out as -40 left, and `take` throws on a negative count, so the remaining count is held at zero and the result is an empty page with no next key. A limit of zero or less is a programming mistake, so `require` rejects it at construction. With no limit, the remaining count is null, every document passes through and only an empty page gives a null next key.

Tests should pin down the 60 and 5 cases with both data and `nextKey`, the exact boundary at 100, a key past the limit, and the rejection of 0. One more test should use no limit and confirm that a non-empty page 3 still gives 4 and an empty page gives null. It is also worth checking that any handling of an empty first page looks at the server's list, which trimming leaves untouched.

@@ -3,6 +3,7 @@
  * numbered from one. Paging calls load with a page key. load builds the request options, fetches
  * the page through the API, and returns either a page with its neighbouring keys or an error
  * result. getRefreshKey picks the page to reload near the user's current scroll position.
+ * A caller can pass maxDocs to end the list after that many documents.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.notifications_fragment
 
@@ -15,11 +16,28 @@
 import ru.taltavia.faktura.multibank.util.FakturaApp
 import ru.taltavia.faktura.network.exception.CustomRequestException
 
-class DocPagingSource() : PagingSource<Int, FreeDoc>() {
+class DocPagingSource(private val maxDocs: Int? = null) : PagingSource<Int, FreeDoc>() {
 
     companion object {
 
         const val INITIAL_PAGE_NUMBER = 1
+
+        // Documents asked for per request
+        private const val PAGE_SIZE = 50
+    }
+
+    init {
+        require(maxDocs == null || maxDocs > 0) { "maxDocs must be positive, but was $maxDocs" }
+    }
+
+    // How many documents may still be shown from the given page on, or null when there is no
+    // limit. With a limit of 60, page 1 gives 60, page 2 gives 10 and page 3 gives 0.
+    private fun getDocsLeft(page: Int): Int? {
+        if (maxDocs == null) {
+            return null
+        }
+        val docsBefore = (page - INITIAL_PAGE_NUMBER) * PAGE_SIZE
+        return (maxDocs - docsBefore).coerceAtLeast(0)
     }
 
     override fun getRefreshKey(state: PagingState<Int, FreeDoc>): Int? {
@@ -38,7 +56,7 @@
             val optionMap = ApiProvider.generateCommonInfo()
             optionMap["applicationCode"] = FakturaApp.applicationCode
             optionMap["compress"] = "true"
-            optionMap["countForPage"] = "50"
+            optionMap["countForPage"] = PAGE_SIZE.toString()
             optionMap["bankId"] = BanksHelper.getSelectedBankId().toString()
             optionMap["page"] = nextPage.toString()
             optionMap["kind"] = "ALL"
@@ -61,9 +79,22 @@
                 }
             }
 
-            // An empty page stops appending. For example, a non-empty page 3 gives a next key of
-            // 4.
-            val nextKey = if (freeDocs!!.freeDocs.isNullOrEmpty()) {
+            val loadedDocs: List<FreeDoc> = freeDocs!!.freeDocs.orEmpty()
+            val docsLeft = getDocsLeft(nextPage)
+
+            // Documents past the limit are cut off the page that reaches it.
+            val shownDocs = if (docsLeft == null) {
+                loadedDocs
+            } else {
+                loadedDocs.take(docsLeft)
+            }
+
+            // The next page would start past the limit, so there is no need to request it.
+            val isLimitReached = docsLeft != null && docsLeft <= PAGE_SIZE
+
+            // An empty page or a reached limit stops appending. Otherwise, for example, page 3
+            // gives a next key of 4.
+            val nextKey = if (loadedDocs.isEmpty() || isLimitReached) {
                 null
             } else {
                 nextPage + 1
@@ -77,7 +108,7 @@
             }
 
             return LoadResult.Page(
-                data = freeDocs.freeDocs.orEmpty(),
+                data = shownDocs,
                 prevKey = prevKey,
                 nextKey = nextKey,
 
